The wait-confirmation view model factory works silently. When the confirmation screen misbehaves, nothing in logcat shows which estimated time it started from, whether that time had already passed, or which of the two routes built the initial state. If the view model turns out to be of a different class than the one requested, the factory says nothing about that either. Please make these facts visible in logcat, with the suspicious cases standing out from the ordinary ones. The objects returned and the exceptions thrown must stay as they are; only the log output is new.

The factory makes two decisions that matter later, and it reports neither of them. It puts `estimation` into `WaitConfirmation.State.Content` without looking at it, and it casts the result of `Helpers.createViewModel` to `T` without a check. The KDoc of `create` even says that `modelClass` is not read. Both are acceptable as behaviour, but they leave little to go on when the screen shows an odd waiting time or a caller fails on the type of the view model.

The initial `Out` is also built in two places: in the first lambda passed to `Helpers.createViewModel`, and in the static `b`, which does the same work from `factory.estimation`. `AcceptTermsDispatcher` calls `b`, so both routes have to report. If I logged only in `create`, a start through `b` would leave no trace, and that absence would itself be misleading. I therefore want one private helper, `logInitialOut`, which takes the name of the route and the estimation, so that the two messages cannot drift apart. I call it inside the lambda rather than at the top of `create`, because the line should mark the moment when the state is really built, whenever `Helpers` decides to run that function.

The helper should log the estimation together with the time left, since a bare timestamp forces the reader to compare it with the device clock by hand. I compute `secondsLeft` as `estimation.toEpochSecond()` minus `System.currentTimeMillis() / 1000`. Comparing with `OffsetDateTime.now()` would read more naturally, but it needs the system time zone, and therefore zone rules that have to be loaded on Android. A log line should not add a new way to fail. Epoch seconds need no zone rules, and they do not overflow for extreme dates, as a conversion to milliseconds could.

Take an estimation of 2024-05-01T12:00+03:00, which is 09:00 UTC. Today the factory builds `Content` with it and logs nothing, whatever the clock says. With the new lines and a clock at 08:58:30 UTC, `secondsLeft` is 90 and a debug line gives the route, the estimation and that number. With the clock at 09:05:00 UTC, `secondsLeft` is -300 and the line becomes a warning which adds that the estimation is already in the past. The state holds the same estimation in both cases.

The boundary deserves care because both sides of the subtraction drop fractions of a second. A result of 0 can mean slightly ahead or slightly behind, so I warn only when `secondsLeft` is below 0. The warning text is then always true, at the cost of staying at debug level for an estimation that passed within the current second.

For the type, I keep `as T` directly on the `Helpers.createViewModel` call, store the result in a local, and ask `modelClass.isInstance(viewModel)`. If a caller requests some other `ViewModel` subclass, today the mismatch passes through `create` unnoticed and probably surfaces as a `ClassCastException` at the call site. Now a warning names the requested and the built class first. I considered throwing here, but that would change which exception callers see and when, so the object is still returned. The KDoc has to change too, because `modelClass` is now read. `createBusinessLogic` gets its debug line through `also`, which leaves its inferred return type as it is for the Java caller in `StateMapperFunction`.

A test should pin down that a past estimation produces a warning through both `create` and `b`, that a future one produces only a debug line, and that the resulting state carries the estimation unchanged in each case. It should also request a mismatching class and check that the warning appears while `create` itself still returns. One thing remains to be checked: any test that reaches this factory needs a working `android.util.Log`. `SdkViewsTest` deals with views, so it probably already runs in an environment that provides one.

@@ -6,6 +6,7 @@
  */
 package ru.evtatia.sdk.auth.waitConfirm.impl
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.threeten.bp.OffsetDateTime
@@ -20,14 +21,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Returns whatever Helpers.createViewModel builds, cast to T without a check; modelClass is
-     * not read.
+     * Returns whatever Helpers.createViewModel builds, cast to T without a check. modelClass is
+     * read only for diagnostics: a view model of another class is logged as a warning and still
+     * returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return Helpers.createViewModel(
+        val viewModel = Helpers.createViewModel(
             FEATURE_NAME,
             { featureResourceHolder: RuntimeViewModelDependencies ->
+                logInitialOut("create", estimation)
                 val state = WaitConfirmation.State.Content(estimation)
                 val builder = OutBuilder(state)
                 // The initial out starts with a single source bound to the builder
@@ -38,6 +41,10 @@
                 createBusinessLogic(featureResourceHolder)
             },
         ) as T
+        if (!modelClass.isInstance(viewModel)) {
+            Log.w(TAG, "Requested ${modelClass.name} but built ${viewModel.javaClass.name}")
+        }
+        return viewModel
     }
 
     companion object {
@@ -46,6 +53,7 @@
         fun b(factory: WaitConfirmationViewModelFactory, featureResourceHolder: RuntimeViewModelDependencies): Out {
             // Builds the same initial Out as the first function in create, reading the estimation
             // from the given factory.
+            logInitialOut("b", factory.estimation)
             val builder = OutBuilder(WaitConfirmation.State.Content(factory.estimation))
             Helpers.addSource(builder, WaitConfirmationInitialSource(featureResourceHolder, builder, null))
             return Out(builder.sources, builder.state)
@@ -61,5 +69,23 @@
         @JvmStatic
         fun createBusinessLogic(featureResourceHolder: RuntimeViewModelDependencies) =
             WaitConfirmationBusinessLogic(featureResourceHolder.showEffect, featureResourceHolder.source)
+                .also { Log.d(TAG, "Business logic created") }
+
+        private const val TAG = "WaitConfirmationFactory"
+
+        /**
+         * Logs the estimation an initial Out is built with and the seconds left until it. origin
+         * names the function that builds the Out. An estimation in the past is a warning.
+         */
+        private fun logInitialOut(origin: String, estimation: OffsetDateTime) {
+            // Epoch seconds need no time zone rules, unlike OffsetDateTime.now()
+            val secondsLeft = estimation.toEpochSecond() - System.currentTimeMillis() / 1000
+            val message = "Initial Out from $origin: estimation=$estimation, secondsLeft=$secondsLeft"
+            if (secondsLeft < 0) {
+                Log.w(TAG, "$message, estimation is already in the past")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
